CopiarArea always delivers a picture as small as the chosen rectangle, so the position of the area within the original image is lost and the result no longer lines up with it. Add a fifth setting, shown as "Conservar dimensiones (0/1)", that keeps the input's width and height and leaves everything outside the area at zero, for both colour and black and white images. It must be off by default, and values outside 0 and 1 should be brought to the nearest one. The choice must be saved with the circuit; circuits that only crop must load and save exactly as today.

At present the component has one behaviour. Once the corners are settled, SimulateSetUp overwrites w and h with the size of the rectangle, X2 and Y2 included, and hands those values to CopyColorArea or CopyBNArea. Whatever receives the result gets a picture exactly as large as the selection, and nothing in that picture says where it came from.

That is fine for cutting out a piece, but awkward when the piece has to be compared or combined with the full image. A pixel at column i of the output belongs to column i plus int_param[0] of the input, and a later step that works on two images pixel by pixel probably needs both to have the same size. The user has no way to ask for that here, because the only settings are the four coordinates.

The cause is simply that the size of the area and the size of the output are the same two variables. I separate them: w_area and h_area hold the rectangle, and w and h take those values only when cropping is wanted. In the other mode they are left alone. At that point they still describe the input, as the fallback just above shows when it sets int_param[3] to h-1 for a Y2 that lies before Y1.

Take a black and white input 4 wide and 3 high, holding the values 1 to 12 row by row, with corners 1, 1, 2, 1. Today w becomes 2 and h becomes 1, and the output is 6, 7. With the setting at 0 it is still 6, 7. With the setting at 1 the output stays 4 by 3: a row of zeros, then 0, 6, 7, 0, then another row of zeros. The two pixels keep the places they had.

The default rectangle makes the difference in size plain. On a 640 by 480 colour image, corners 0, 0, 100, 100 give a 101 by 101 result today, which is 30603 elements at three per pixel. With the dimensions kept, the array has 921600 elements, and only the top left 101 by 101 block carries picture data. The cost is memory for the empty part, which is acceptable for something the user switches on deliberately.

I could stretch CopyBNArea and CopyColorArea with extra arguments so that they serve both cases. They are protected and their calls work as they stand, so I prefer to leave them and add KeepBNArea and KeepColorArea beside them, following the same split between one element and three elements per pixel. The new pair is also simpler to read: source and destination share the same width, so a single index serves both arrays, and the loops run only over the rectangle. Everything outside it stays zero because Java fills a new char array with zeros.

Zero is the natural background, since it probably shows as black in both image types. A selectable background value is tempting, but it would need another field and a decision about the valid range, and the need here is alignment. Extending each coordinate loop over the full image with an inside test would give the same picture while visiting every pixel for nothing.

The setting is an integer because the parameters of this component live in int_param, with their captions in int_id. Both arrays grow to five entries, the new one last so that the four coordinates keep their positions. A number typed outside the range is handled in the spirit of the coordinates: anything below 0 becomes 0 and anything above 1 becomes 1. The parameter dialog probably builds its fields from int_id, so a fifth caption should appear without further work, but that has to be checked, as does that duplicating a component carries all five values across.

Saved circuits need the most care. readAlgorithmValues accepts exactly four values today and ignores any other count, so merely storing a fifth would make the whole line be skipped on loading, coordinates included. It now accepts four or five. With four, the setting is put back to 0 explicitly, so a line from an existing circuit always means cropping, whatever the component held before.

On the writing side, the fifth value is written only when it is not 0. For the small example above, cropping still writes " param 1 1 2 1" and the line break, the same text as now, while keeping the dimensions writes " param 1 1 2 1 1". Circuits that do not use the setting therefore stay readable by a program that knows only four values. One that does use it would have its parameters ignored there, which I accept because that program cannot honour the request anyway. The leading space before param stays, since the comment in saveAlgorithmValues says the reader needs it.

The edges of the rectangle deserve a look. When the area covers the whole input, both modes must yield the same picture and size. When both corners coincide, w_area and h_area are 1, so cropping gives one pixel and the other mode gives a full-size image with one pixel copied. The loops stop before dx plus w_area and dy plus h_area, which makes X2 and Y2 the last column and row copied, matching the inclusive meaning the comment already gives them.

A test should pin the 4 by 3 case in both modes, checking w and h as well as the contents, and a colour counterpart in which the three elements of a pixel differ, so that a slip in the offsets shows. It should also feed -3 and 7 as the setting and expect 0 and 1 after SimulateSetUp.

For the stored line I would check that four values read over a component set to 1 bring it back to 0, that five values restore the setting, and that the text written with the setting at 0 matches today's character for character. Callers build the component through the constructor with pins, position and applet, which keeps its signature, and since the initial value is 0, a freshly placed component crops as it does now.

@@ -1,6 +1,8 @@
 import java.util.Vector;
 
 //Esta clase copia un area del color o de la imagen en blanco y negro selecionada
+//La salida puede ser solo el area, o una imagen con las dimensiones de la entrada
+//en la que todo lo que queda fuera del area vale cero
 
 class CopiarArea extends IPAlgorithm {
 
@@ -55,27 +57,50 @@
 		else if (int_param[3]<int_param[1])
 			int_param[3]=h-1;
 	
-		w=int_param[2]-int_param[0]+1; // X2 e Y2 incluidos
-		h=int_param[3]-int_param[1]+1;
+		// 0 entrega solo el area, 1 conserva las dimensiones de la entrada
+		if (int_param[4]<0)
+			int_param[4]=0;
+		else if (int_param[4]>1)
+			int_param[4]=1;
+
+		int w_area=int_param[2]-int_param[0]+1; // X2 e Y2 incluidos
+		int h_area=int_param[3]-int_param[1]+1;
+
+		if (int_param[4]==0) { // la salida mide lo mismo que el area
+			w=w_area;
+			h=h_area;
+		} // si no, w y h siguen siendo los de la entrada
 
 
 		if(IPin[0].tempWire.ConnComps1.tipoImagen==0) { //es color?
 			tipoImagen=0;
-			imagenColor=CopyColorArea(IPin[0].tempWire.ConnComps1.imagenColor,w,h,w_prev,int_param[0],int_param[1]);
+			if (int_param[4]==0)
+				imagenColor=CopyColorArea(IPin[0].tempWire.ConnComps1.imagenColor,w,h,w_prev,int_param[0],int_param[1]);
+			else
+				imagenColor=KeepColorArea(IPin[0].tempWire.ConnComps1.imagenColor,w,h,w_area,h_area,int_param[0],int_param[1]);
 		} else{	// es blanco y negro?
 			tipoImagen=1; 
-			imagenBN=CopyBNArea(IPin[0].tempWire.ConnComps1.imagenBN,w,h,w_prev,int_param[0],int_param[1]);
+			if (int_param[4]==0)
+				imagenBN=CopyBNArea(IPin[0].tempWire.ConnComps1.imagenBN,w,h,w_prev,int_param[0],int_param[1]);
+			else
+				imagenBN=KeepBNArea(IPin[0].tempWire.ConnComps1.imagenBN,w,h,w_area,h_area,int_param[0],int_param[1]);
 		}
 
 		return true;
 	} // simulateSetup
 
 	public void readAlgorithmValues(Vector v){
-		if (v.size()==4) {
+		if (v.size()==4 || v.size()==5) {
 			int_param[0]=((Double)(v.elementAt(0))).intValue();
 			int_param[1]=((Double)(v.elementAt(1))).intValue();
 			int_param[2]=((Double)(v.elementAt(2))).intValue();
 			int_param[3]=((Double)(v.elementAt(3))).intValue();
+
+			// con solo cuatro valores se recorta el area
+			if (v.size()==5)
+				int_param[4]=((Double)(v.elementAt(4))).intValue();
+			else
+				int_param[4]=0;
 		}
 
 	}	
@@ -86,7 +111,14 @@
 		// es muy importante añadir el espacio inicial " param"
 		// ya que lo necesitó al leer los parametros
 
-		line.append(" param " + int_param[0] + " " + int_param[1] + " " + int_param[2] + " " + int_param[3] + "\n");
+		line.append(" param " + int_param[0] + " " + int_param[1] + " " + int_param[2] + " " + int_param[3]);
+
+		// el quinto valor solo se escribe cuando no es cero,
+		// asi la linea de un simple recorte sigue teniendo cuatro valores
+		if (int_param[4]!=0)
+			line.append(" " + int_param[4]);
+
+		line.append("\n");
 
 		return line.toString();
 	}	
@@ -99,6 +131,19 @@
 		for(j=0; j<h; j++)
 			for(i=0; i<w; i++)
 			temp[j*w+i] = colorArray[(j+dy)*w_prev+i+dx];
+		
+		return temp;
+	}
+	
+	//copia el area en su misma posicion, el resto de la imagen queda a cero
+	//w y h son las dimensiones de la imagen completa
+	protected char[] KeepBNArea(char[] colorArray,int w,int h,int w_area,int h_area,int dx,int dy)
+	{	int i, j;
+		char[] temp = new char[w*h];
+		
+		for(j=dy; j<dy+h_area; j++)
+			for(i=dx; i<dx+w_area; i++)
+				temp[j*w+i] = colorArray[j*w+i];
 		
 		return temp;
 	}
@@ -119,21 +164,39 @@
 		return temp;
 	}
 
+	//igual que KeepBNArea pero para una imagen color
+	protected char[] KeepColorArea(char[] colorArray,int w,int h,int w_area,int h_area,int dx,int dy)
+	{	int i,j;
+		char[] temp = new char[w*h*3];
+		
+		for ( j=dy; j<dy+h_area; j++)
+			for ( i=dx; i<dx+w_area; i++)
+			{
+				temp[3*j*w+3*i] =colorArray[3*j*w+3*i];
+				temp[3*j*w+3*i+1] =colorArray[3*j*w+3*i+1];
+				temp[3*j*w+3*i+2] =colorArray[3*j*w+3*i+2];
+			}
+		
+		return temp;
+	}
+
 	public void ValorInicialParametros(){
 
 		// usar preferentemente int_param
-		int_param = new int[4];	
+		int_param = new int[5];	
 		// creamos valores iniciales
 		int_param[0] = 0;  	//coordenada x inicial
 		int_param[1] = 0;	//coordenada y inicial
 		int_param[2] = 100;	//coordenada x final
 		int_param[3] = 100;	//coordenada y final
-
-		int_id = new String[4];	// creamos cada uno de los input box de los distintos parametros
+		int_param[4] = 0;	//0 solo el area, 1 conserva las dimensiones de la entrada
+
+		int_id = new String[5];	// creamos cada uno de los input box de los distintos parametros
 		int_id[0] = "Coordenada X1";
 		int_id[1] = "Coordenada Y1";
 		int_id[2] = "Coordenada X2";
 		int_id[3] = "Coordenada Y2";
+		int_id[4] = "Conservar dimensiones (0/1)";
 
 	}
 
